Once a pending unsynced ref has been deleted and its resolution recorded, the resolver keeps it in its index. If another translation or merge event arrives for the same commit, it tries to delete the ref and write a record again. That retry can only fail and log a misleading "remove ref manually" error, or write a duplicate record. There is also no way to ask, after translation, which registered refs were never resolved, so the caller cannot report them. Resolved refs should stop being matched, and the refs still outstanding should be queryable.

Today `register` indexes every pending ref by its commit in `pendingByKey`, and nothing ever takes an entry out again. `onChangesTranslated` looks up the list for `event.getCommit()`, `onChangesMerged` looks it up for `event.getUnsyncedCommit()`, and each calls `markResolved` for every ref in that list. `markResolved` returns nothing. The caller cannot tell whether the ref was deleted, whether only the record failed, or whether nothing happened because `repository` was still null.

This matters because the same commit can plausibly reach the resolver more than once. Take a commit C with two pending refs, `refs/unsynced/a` and `refs/unsynced/b`. A translation event for C runs `markResolved` for both: each ref is deleted through `MappingRefUpdater.deleteRef`, the tracker hears `onRemoved`, and a record is committed. If a merge event whose unsynced commit is also C comes later, the lookup finds the same two-element list. `markResolved` runs again for refs that no longer exist. At best the deletion does nothing and a second resolution record is written. More likely it ends in the `LicenseException` branch, which logs "Failed to mark ... as resolved; remove ref ... manually" for a ref that is already gone. The same happens if a commit is translated twice within one run.

The fix that follows from the class's own job is to treat the index as the set of refs still outstanding. When a ref is dealt with, it leaves its list. When a list becomes empty, the key leaves the map. For C, the second event then finds no group and does nothing, which is what the comment in `onChangesTranslated` already promises for commits with no pending refs.

To do that, the event handlers need to know the outcome, so `markResolved` returns a boolean. The key question is what counts as resolved. The method deletes the ref first and writes the record afterwards, and the tracker is told of the removal inside `removeRef` as soon as `deleteRef` returns. If I returned true only when the record was also written, a record failure would keep the ref pending. The next event for that commit would then delete it a second time and tell the tracker twice.

So I count a ref as resolved as soon as its deletion has succeeded. A local `removed` flag is set right after `removeRef` returns. A record failure after that point is still logged as before, but the ref is not retried. If `repository` is null, the method returns false without touching anything, so a ref seen before `register` has supplied a repository simply stays pending. If the deletion itself throws, `removed` stays false and the ref stays in the index. A later event for the same commit may then try again, which is a reasonable second chance rather than a misleading error.

Removing entries while looping over them rules out the enhanced for loops the handlers use now. Calling `remove` on the list inside them would throw a concurrent modification error. I move the loop into one private helper that walks the group with an explicit `Iterator`, uses `Iterator.remove` for each resolved ref, and drops the map key once the list is empty. `register` already uses the raw `Iterator` style, so this fits the file.

Both handlers keep their order: delegate first, then the lookup, then resolution only when the group is non-null. The describe methods are therefore still evaluated only when there is something to resolve. One small difference is that the message is now built once per group instead of once per ref. The text is identical because it depends only on the event.

I considered a separate "resolved" set that the handlers would check, leaving `pendingByKey` untouched. That adds a second structure that must stay consistent with the first. It also leaves the map full of refs that are no longer pending, which makes the second half of the task awkward. Shrinking the existing index keeps a single source of truth.

The second half is a public query for the refs still outstanding. With the index shrinking as refs are resolved, this is just the concatenation of the remaining lists. I return a fresh `ArrayList` so the caller cannot change the internal lists, and the javadoc says the order is unspecified because it follows `HashMap` iteration. The caller that does `UnsyncedResolver.wrap(mappings)` followed by `register(repository, unsyncedRefs)` keeps compiling and behaving the same. It can now also ask for the leftovers after translation, for example to warn that those refs still need attention.

The `register` comment says a later call adds refs to existing lists. That is still true, and a list dropped after being emptied is simply recreated by `containsKey`. A ref registered again after being resolved becomes pending once more, which matches asking for it explicitly. The field javadoc for `pendingByKey` and the header comment currently describe the map only as an index of registered refs, so both need a sentence saying entries leave once their ref has been deleted. The `markResolved` javadoc gains a sentence about its return value.

A test should register two refs on commit C and one on commit D with a stubbed repository whose deletions succeed. It should fire a translation event for C and check that both refs were deleted once and that only D's ref remains unresolved. Firing a merge event for C afterwards should cause no further deletion and no error log. A second case should make the record writer fail after deletion and check that the ref still counts as resolved. A third should make deletion fail and check that the ref stays in the unresolved list. Before `register`, the unresolved list is empty and events do nothing, as now.

@@ -4,7 +4,9 @@
  * first: it stores the repository handle and indexes each pending ref by its commit, and until
  * then markResolved does nothing. Translation and merge events reach the delegate before any
  * matching happens, while ChangeListener events go to a separate notifier. The tracker learns of
- * pending refs on register and of each ref as it is removed.
+ * pending refs on register and of each ref as it is removed. A ref leaves the index once its
+ * deletion has succeeded, so later events for the same commit do not touch it again, and the
+ * refs still pending can be listed at any time.
  */
 package org.tmatesoft.translator.license;
 
@@ -39,8 +41,9 @@
      */
     private final PersonIdent committer;
     /**
-     * Maps a commit to the list of PendingRefs that point at it; several refs can share one
-     * commit.
+     * Maps a commit to the list of PendingRefs that point at it and are still unresolved; several
+     * refs can share one commit. A ref is dropped once it has been deleted, and a commit whose list
+     * becomes empty is dropped as well.
      */
     private final Map pendingByKey;
     private RepositoryHandle repository;
@@ -89,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the registered refs that have not been deleted yet, in no particular order. The
+     * returned list is a copy and may be changed freely.
+     */
+    public List getUnresolvedRefs() {
+        List result = new ArrayList();
+        Iterator groupIter = pendingByKey.values().iterator();
+        while (groupIter.hasNext()) {
+            result.addAll((List) groupIter.next());
+        }
+        return result;
+    }
+
     @Override
     public void onRevisionRange(long from, long to) {
         delegate.onRevisionRange(from, to);
@@ -99,38 +115,54 @@
         // Matching uses the translated commit, while merges match on the unsynced commit; commits
         // with no pending refs are ignored.
         delegate.onChangesTranslated(event);
-        List<PendingRef> group = (List<PendingRef>) pendingByKey.get(event.getCommit());
+        List group = (List) pendingByKey.get(event.getCommit());
         if (group != null) {
-            for (PendingRef ref : group) {
-                markResolved(ref, describeTranslation(event));
-            }
+            resolveGroup(event.getCommit(), group, describeTranslation(event));
         }
     }
 
     @Override
     public void onChangesMerged(MergeEvent event) {
         delegate.onChangesMerged(event);
-        List<PendingRef> group = (List<PendingRef>) pendingByKey.get(event.getUnsyncedCommit());
+        List group = (List) pendingByKey.get(event.getUnsyncedCommit());
         if (group != null) {
-            for (PendingRef ref : group) {
-                markResolved(ref, describeMerge(event));
-            }
+            resolveGroup(event.getUnsyncedCommit(), group, describeMerge(event));
+        }
+    }
+
+    /**
+     * Resolves every ref of the group, dropping each one whose deletion succeeded and the commit
+     * itself once no ref is left for it.
+     */
+    private void resolveGroup(Object commit, List group, String message) {
+        Iterator refIter = group.iterator();
+        while (refIter.hasNext()) {
+            PendingRef ref = (PendingRef) refIter.next();
+            if (markResolved(ref, message)) {
+                refIter.remove();
+            }
+        }
+        if (group.isEmpty()) {
+            pendingByKey.remove(commit);
         }
     }
 
     /**
      * The ref is deleted first and the record written afterwards, so a failed deletion writes
      * nothing. A LicenseException from either step is logged rather than thrown, letting
-     * translation go on, and an opened writer is closed either way.
-     */
-    private void markResolved(PendingRef ref, String message) {
+     * translation go on, and an opened writer is closed either way. Returns true once the ref has
+     * been deleted, even if writing the record failed afterwards, so the deletion is not repeated.
+     */
+    private boolean markResolved(PendingRef ref, String message) {
         if (repository == null) {
-            return;
-        }
+            return false;
+        }
+        boolean removed = false;
         ResolutionWriter writer = null;
         try {
             String briefMessage = "'" + ref.getRefName() + "' synchronized successfully";
             removeRef(ref, briefMessage);
+            removed = true;
             writer = ResolutionWriter.open(repository, GitSvnLink.UNSYNCED_REF);
             ref.beginWrite(writer);
             ref.setMessage(message);
@@ -145,6 +177,7 @@
                 writer.close();
             }
         }
+        return removed;
     }
 
     /**
